Styling and click handling in the rich text builder can only reach the single piece of text or image appended last. An icon and its label cannot share one colour, size or click target: every call has to be repeated per piece, and tapping the icon reports its placeholder character instead of the label. Callers should be able to treat several consecutive pieces, nested if needed, as one unit for all styling and clicks. A piece's own colour or click wins over the unit's, a unit's click reports its text without image placeholders, and unbalanced units fail loudly. Existing chains behave as before.

The builder works in segments. Each setText or setImg appends to the shared builder, adds a StringInfo to infoList and records the start and end offsets. Style calls then go through getLastInfo, which returns infoList.get(infoList.size() - 1). That one expression is the whole limitation: whatever was appended last is the only thing a style or a click can reach, and a range covering two segments cannot be expressed at all.

The case that hurts most is an icon next to a label. Take setImg(icon) followed by setText("Save"). The builder holds "0Save", the image covers 0 to 1 and the text covers 1 to 5. A setClick at this point attaches to 1 to 5 only, so the icon is dead. Making the icon live means another setClick right after setImg, and that listener receives builder.subSequence(0, 1), which is the string "0". The caller gets a placeholder that means nothing to it and has to know to translate it.

What I want is a group: a StringInfo that covers everything appended between an opening and a closing call, and that style calls can target like any segment. I add startGroup and endGroup for this. The existing style methods need no new variants, because they already ask getLastInfo for their target. If getLastInfo can return a group, colour, background, size, bold and click all work on groups at once.

The alternative the code suggests is a style call that takes a count of segments, or start and end offsets. Offsets would push position arithmetic back onto callers, which is exactly what setText does for them today. A count breaks silently as soon as someone inserts another segment into the chain. Bracketing calls keep the fluent reading order, and they nest naturally.

So the target can no longer be simply the last element of infoList. After endGroup it has to be the group, which sits before its own members in the list. I keep a targetIndex that starts at -1, moves to each newly added entry, and moves back to the group when it closes. With nothing added, getLastInfo asks an empty list for index -1, which is the same request it makes now, so a style call that comes too early still ends in IndexOutOfBoundsException.

A small stack of indices, openGroups, tracks which groups are still open, innermost last. One consequence of the target following the newest entry is that a style called straight after startGroup lands on the group too. That seems useful: a caller may state the group's colour up front or after endGroup, and both mean the same thing.

Order matters when ranges overlap, which they never do today. Android applies character styles in the order they were set when priorities are equal, so for two colours the later one shows. A group enters infoList before its members, and build walks the list forward, so the group's colour goes on first and a member's own colour goes on top. That gives the group the role of a default. Relative sizes do not override but multiply: a group at 1.5 with a member at 2 draws that member at three times the base size. I think that is what nesting suggests, so I leave it.

Clicks need the opposite order. LinkMovementMethod takes the first ClickableSpan it finds at the touched offset. If the group's click span went on first, a link inside a clickable group could never fire. I therefore queue group clicks in a separate groupClickList and have build apply them in a second pass, after every segment's spans, walking infoList backwards so that an inner group comes before the one around it. When no group exists the second pass finds only empty lists, and the forward pass sets the same spans in the same order as before.

The text handed to the listener needs care as well. For a group the raw range would give "0Save", which only moves the placeholder problem along. getClickText therefore joins the text segments that lie inside the group's range and skips images, using a flag that setImg now sets. A group of the icon and "Save" runs from 0 to 5 and reports "Save". Filtering out the character 0 instead would be wrong, since a label such as "100" contains it legitimately. A click set on a lone image still reports "0", because some caller may compare against that value.

Another run with plain numbers: startGroup, setText("ab"), setText("cde"), endGroup, setTextColor(red). The group is entry 0 with range 0 to 5, and the segments are entries 1 and 2 with ranges 0 to 2 and 2 to 5. endGroup puts targetIndex back to 0, so one red span covers all five characters. With the present getLastInfo a colour call after the second setText reaches only 2 to 5, and "ab" stays plain.

Misuse should be noticed early. endGroup with no open group throws IllegalStateException, since there is nothing sensible to close. build with a group still open throws as well, before it sets any span. The lenient choice would be to let an open group run to the end of the text, but then a forgotten endGroup silently turns the rest of a paragraph into a link, which is harder to spot than an exception during development. Existing chains never open a group, so neither check can affect them.

A group with nothing in it gets equal start and end offsets, so its spans cover nothing, just as an empty string does for a segment. One limit remains: styling a group again after build has run sets that new span after the members' spans, so it would win over their colours on the second build. Fixing this means taking spans off and setting them again, which I do not think is worth it for such an unusual sequence. Calling build twice without new styles only sets the same span objects on the same ranges again.

Several comments become false and have to follow the code: the class overview that says styles reach the most recent segment only, the note that getLastInfo relies on list order, the two notes in setClick about which offsets are used, and the description of StringInfo. I also move the per-entry loop of build into a helper, applyStyles, since two passes now need it. The INCLUSIVE_EXCLUSIVE flag and its explanation move with it.

Tests should pin the offsets and the order. I would check that a colour set after endGroup yields one span over the whole range, that a member's colour comes after the group's in getSpans, and that a member's click comes before the group's, including with two nested groups. The listener for the icon and "Save" should receive "Save", a lone image should still give "0", and both unbalanced cases should throw. A chain without groups should give the same spans in the same order as it does now. These need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,13 @@
 /*
  * Builds styled text in fluent segments. setText and setImg each append to a shared
  * SpannableStringBuilder and open a new segment that records its start and end offsets. The color,
- * size, style and click methods attach spans to the most recent segment only, so they must follow
- * a setText or setImg. A style call before any segment throws IndexOutOfBoundsException from
- * getLastInfo. build is the only place spans are applied, so nothing shows until it is called.
+ * size, style and click methods attach spans to the current target: the most recent segment, or a
+ * whole group right after its startGroup or endGroup. A style call before any segment or group
+ * throws IndexOutOfBoundsException from getLastInfo. build is the only place spans are applied, so
+ * nothing shows until it is called.
+ *
+ * Example, an icon and its label as one click target:
+ * create().startGroup().setImg(icon).setText("Save").endGroup().setClick(textView, listener)
  */
 package com.evdeno.lelife.utils;
 
@@ -35,9 +39,18 @@
      */
     private SpannableStringBuilder builder;
     /**
-     * Holds one StringInfo per segment, in append order. getLastInfo relies on that order.
+     * Holds one StringInfo per segment or group, in the order they were opened. A group therefore
+     * comes before its members, and build relies on that order.
      */
     private List infoList;
+    /**
+     * Positions in infoList of the groups not closed yet, innermost last.
+     */
+    private List<Integer> openGroups;
+    /**
+     * Position in infoList of the entry that style calls attach to, -1 before the first entry.
+     */
+    private int targetIndex;
 
     public interface OnClickListener {
         void onClick(String text);
@@ -50,13 +63,14 @@
     public RichTextUtils() {
         builder = new SpannableStringBuilder();
         infoList = new ArrayList();
+        openGroups = new ArrayList<>();
+        targetIndex = -1;
     }
 
     public RichTextUtils setText(String text) {
         // 记住字符串的开始和截止位置
         builder.append(text);
-        infoList.add(new StringInfo());
-        StringInfo stringInfo = getLastInfo();
+        StringInfo stringInfo = addInfo();
         // Offsets are taken after the append: "ab" then "cde" gives the second segment 2 to 5.
         // Empty text gives start equal to end, so its spans cover nothing.
         stringInfo.startIndex = builder.length() - text.length();
@@ -112,8 +126,8 @@
         ImageSpan imageSpan = new ImageSpan(drawable);
         // 图片用 0 代替
         builder.append("0");
-        infoList.add(new StringInfo());
-        StringInfo stringInfo = getLastInfo();
+        StringInfo stringInfo = addInfo();
+        stringInfo.isImage = true;
         stringInfo.startIndex = builder.length() - 1;
         stringInfo.endIndex = builder.length();
         stringInfo.styleList.add(imageSpan);
@@ -125,7 +139,8 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // 点击时不显示高亮背景
         textView.setHighlightColor(Color.parseColor("#00969696"));
-        // Captured now, so later segments do not change which range this click reports.
+        // Captured now, so this click stays with its segment or group whatever is added later. A
+        // group that is still open reports everything it holds once it is closed.
         final StringInfo stringInfo = getLastInfo();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -136,11 +151,16 @@
             @Override
             public void onClick(View widget) {
                 // Reads the builder when the click happens, using the offsets fixed when the
-                // segment was added.
-                listener.onClick(builder.subSequence(stringInfo.startIndex, stringInfo.endIndex).toString());
+                // segment was added or the group was closed.
+                listener.onClick(getClickText(stringInfo));
             }
         };
-        stringInfo.styleList.add(clickableSpan);
+        if (stringInfo.isGroup) {
+            // Kept apart because build has to apply it after the clicks of the members.
+            stringInfo.groupClickList.add(clickableSpan);
+        } else {
+            stringInfo.styleList.add(clickableSpan);
+        }
         return this;
     }
 
@@ -162,32 +182,108 @@
         return this;
     }
 
+    /**
+     * Opens a group that takes in every segment added until the matching endGroup. Groups may be
+     * nested. Style calls made before the first member apply to the whole group.
+     */
+    public RichTextUtils startGroup() {
+        StringInfo stringInfo = addInfo();
+        stringInfo.isGroup = true;
+        stringInfo.startIndex = builder.length();
+        openGroups.add(targetIndex);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open group. Style calls that follow apply to the whole group, until the
+     * next segment or group is added.
+     */
+    public RichTextUtils endGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endGroup without startGroup");
+        }
+        targetIndex = openGroups.remove(openGroups.size() - 1);
+        getLastInfo().endIndex = builder.length();
+        return this;
+    }
+
+    /**
+     * Throws IllegalStateException while a group is still open.
+     */
     public SpannableStringBuilder build() {
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException("startGroup without endGroup");
+        }
+        // Of two overlapping colors the one set later shows, so groups go before their members.
         for (int i = 0; i < infoList.size(); i++) {
             StringInfo stringInfo = (StringInfo) infoList.get(i);
-            for (int j = 0; j < stringInfo.styleList.size(); j++) {
-                CharacterStyle style = (CharacterStyle) stringInfo.styleList.get(j);
-                if (style == null)
-                    continue;
-                // INCLUSIVE_EXCLUSIVE means text later inserted at a segment's start takes on its
-                // styles, while text inserted at its end does not.
-                builder.setSpan(style, stringInfo.startIndex, stringInfo.endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyStyles(stringInfo, stringInfo.styleList);
+        }
+        // LinkMovementMethod uses the first click span it finds, so group clicks go last and inner
+        // groups go before outer ones.
+        for (int i = infoList.size() - 1; i >= 0; i--) {
+            StringInfo stringInfo = (StringInfo) infoList.get(i);
+            applyStyles(stringInfo, stringInfo.groupClickList);
+        }
+        return builder;
+    }
+
+    private StringInfo getLastInfo() {
+        // Throws IndexOutOfBoundsException when no segment or group has been added yet.
+        return (StringInfo) infoList.get(targetIndex);
+    }
+
+    /**
+     * Adds an entry and makes it the target of the style calls that follow.
+     */
+    private StringInfo addInfo() {
+        infoList.add(new StringInfo());
+        targetIndex = infoList.size() - 1;
+        return getLastInfo();
+    }
+
+    private void applyStyles(StringInfo stringInfo, ArrayList styles) {
+        for (int i = 0; i < styles.size(); i++) {
+            CharacterStyle style = (CharacterStyle) styles.get(i);
+            if (style == null)
+                continue;
+            // INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes on its
+            // styles, while text inserted at its end does not.
+            builder.setSpan(style, stringInfo.startIndex, stringInfo.endIndex, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A group reports the text of its members without the "0" that stands for each image. A single
+     * segment reports its range as it is.
+     */
+    private String getClickText(StringInfo stringInfo) {
+        if (!stringInfo.isGroup) {
+            return builder.subSequence(stringInfo.startIndex, stringInfo.endIndex).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < infoList.size(); i++) {
+            StringInfo member = (StringInfo) infoList.get(i);
+            if (member.isGroup || member.isImage)
+                continue;
+            if (member.startIndex >= stringInfo.startIndex && member.endIndex <= stringInfo.endIndex) {
+                text.append(builder, member.startIndex, member.endIndex);
             }
         }
-        return builder;
-    }
-
-    private StringInfo getLastInfo() {
-        // Throws IndexOutOfBoundsException when no segment has been added yet.
-        return (StringInfo) infoList.get(infoList.size() - 1);
-    }
-
-    /**
-     * A segment's range in builder (end exclusive) plus the spans queued for it until build.
+        return text.toString();
+    }
+
+    /**
+     * The range of a segment or group in builder (end exclusive) plus the spans queued for it until
+     * build. The endIndex of a group is set when the group is closed.
      */
     private class StringInfo {
         int startIndex;
         int endIndex;
+        boolean isGroup;
+        boolean isImage;
         ArrayList styleList = new ArrayList();
+        // Stays empty for segments, whose clicks go to styleList.
+        ArrayList groupClickList = new ArrayList();
     }
 }
